The effects panel assumes that every press on an effect is followed by its own release before anything else happens. If a second effect is pressed during a hold, or the marks are deleted or cleared, or the panel is hidden or paused, the running effect is never properly ended, and a later release acts on the wrong one. Only one hold should be active at a time. Any of these events should finish the current hold exactly as a release would, the newest press should win, and a finger whose hold is already over should have no effect when lifted. Deleting during a hold must never cost the user an earlier mark.

The panel's hold logic rests on one boolean, motionPressed. startMotion sets it when an effect begins, and releaseMotion acts only while it is true. That works as long as events arrive in strict pairs: press, release, press, release. Nothing in the code enforces that order, and a touch screen with several fingers does not guarantee it either.

The clearest failure is a second press during a hold. startMotion reads the time, checks isPreviewAtEnd, sets the flag to true again and calls startEffect and startMark. It never looks at whether a press is already active, so the first effect gets no endEffect and its mark gets no endMark before the next one starts.

With numbers: effect A goes down at 1000 and effect B at 3000, both fingers staying on the screen. Today startEffect runs for A at 1000 and for B at 3000 with nothing in between. If A's finger lifts at 4000, the listener calls releaseMotion without looking at which effect was released. It pauses the preview, closes a mark, calls endEffect(4000) and clears the flag, although B is still held. When B lifts at 5000, the flag is false and that release is dropped.

The end of the preview gives a worse variant. Suppose A is held from 8000 and the preview stops at 10000, still under the finger. Pressing B now takes the isPreviewAtEnd branch, which assigns false to motionPressed. That assignment was meant for the new press, but it wipes out the state of A, so when A lifts, releaseMotion does nothing and A's effect is left without an end.

Clearing and deleting have the same blind spot. clearMotions goes straight into removing marks, and onDeleteClick goes straight to deleteCurrentMark, while motionPressed may still be true. The mark being drawn can be taken away while its effect is still open in the presenter, and the later release then closes and judges a mark that no longer exists. The activity calls clearMotions itself, so that path does not even need a second finger on the panel.

Hiding the panel or pausing the fragment is the last group. onHiddenChanged only switches the visibility of the progress view, and there is no handling for a pause at all. A cancelled touch may well reach the adapter as a release in many of these cases, but that depends on the adapter and on how the platform delivers the cancel. I would rather have the fragment close its own hold than depend on it.

All of these have one cause, so I want one remedy: whatever interrupts a hold first runs releaseMotion, and only then does its own work. That method already has the right order, which is to pause, tell the host, close the mark, read the time and let endEffect decide. Reusing it means an interrupted hold ends exactly like a lifted finger. It also does nothing when no press is active, so the ordinary paths behave as they do now.

For the second press there is a real choice. I could ignore it while the first is held, which is simple, but a release that never arrives would then lock the list for good. Letting the newest press take over avoids that trap, because the next press always repairs a stale state. The call has to come before getCurrentTime in startMotion, so that B's start is read after the preview has been paused for A. It also has to come before the check for the end of the preview, which makes the assignment in that branch unnecessary.

Taking over only works if releases can be told apart, since A's finger will still lift at some point. I therefore remember the name of the held effect, and the listener acts only when the released effect has that name. The name is the natural key, because startMotion already uses it as the path for the presenter, the icon color and the report. Comparing object identity would be tighter, but it would quietly rely on the adapter handing back the same instance. TextUtils.equals keeps the comparison safe should a name be null.

Replaying the first example under the new behaviour: at 3000 the press on B first ends A, with endEffect called with 3000 if the clock stands there after the pause, and then B starts from the time read next. A lifting at 4000 does not match B's name and is ignored. B lifting at 5000 ends B with endEffect(5000). In the second example A is closed around 10000, B does not start, and both later releases find no active press.

Delete needs more care than the others. If the press is ended first and endEffect refuses the mark, that mark is already discarded, and going on to deleteCurrentMark would remove the one before it, which the user never aimed at. So releaseMotion has to report whether the mark was kept. During a hold, a rejected mark means the delete is already done and onDeleteClick stops there, without the extra pauseEdit. If the mark was kept, the usual deletion follows. That may pause the preview twice in a row, which should be harmless but is worth checking against the host.

Clearing does not need the result, since every mark goes anyway. Ending the press first simply means the loop works on closed marks, and the later release finds motionPressed false. For hiding, I end the press before the progress view changes visibility, and for pausing I do it ahead of super.onPause, while the activity is still attached for the host callback. The activity may already end a press in its own pause handling; if it does, the second call has nothing to do.

Inside releaseMotion I keep motionPressed true until after endEffect and the button update, as it is today. The host may ask about the press while it handles onPausePlay, and moving the reset earlier would change that answer. The remembered name is cleared at the same point, so the two never disagree once the method returns.

Tests should use a fake presenter that records calls. Pressing A and then B should give start A, end A, start B in that order, and lifting A afterwards should add nothing. Pressing B at the end of the preview while A is held should end A once and start nothing. For delete during a hold, both results of endEffect matter: with false, an earlier mark must survive, and with true, only the newest goes. Clearing, hiding and pausing during a hold should each yield exactly one endEffect, and a plain press and release should record the same calls as before.

@@ -3,9 +3,11 @@
  * an IO thread, and while the user holds one it plays the preview, applies the effect through the
  * edit presenter and records a colored mark on a progress bar. Releasing pauses playback, closes
  * the mark and keeps it only if endEffect accepts it; the delete button removes the newest mark
- * and seeks the preview back to its start. The activity must be a ShortVideoEditorActivity that
- * also implements VideoEditHost, and setEditLogic must be called before any press, delete or
- * clear, since editLogic is used without a null check.
+ * and seeks the preview back to its start. Only one press is active at a time: a second press, a
+ * delete, a clear, hiding the panel and pausing the fragment each end it the way a release does
+ * before they go on. The activity must be a ShortVideoEditorActivity that also implements
+ * VideoEditHost, and setEditLogic must be called before any press, delete or clear, since
+ * editLogic is used without a null check.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * ignores calls while it is false.
      */
     private boolean motionPressed;
+    /**
+     * Name of the effect held by the active press, null while nothing is pressed. It tells the
+     * release of that press from the release of a finger whose press has already been ended.
+     */
+    private String pressedPath;
     private EffectAdapter motionAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView motionList;
@@ -73,8 +81,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach a paused panel, so a held effect is ended here.
+        releaseMotion();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // An effect must not keep running behind a panel the user can no longer see.
+            releaseMotion();
+        }
         if (progressView != null) {
             progressView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
@@ -126,7 +145,10 @@
 
             @Override
             public void onEffectReleased(VideoEffect effectInfo) {
-                releaseMotion();
+                // A finger whose press was taken over by another one must not end the new press.
+                if (isActivePress(effectInfo)) {
+                    releaseMotion();
+                }
             }
         });
     }
@@ -144,9 +166,12 @@
     /**
      * Removes every mark, newest first, and moves the current time to the start of the oldest one.
      * With marks A starting at 1000 and B at 5000, the loop drops B and the time becomes 1000.
-     * Editing is paused after each removal in the loop and once more at the end.
+     * Editing is paused after each removal in the loop and once more at the end. An active press is
+     * ended first, so its mark is closed before it is removed and its later release is ignored.
      */
     public void clearMotions() {
+        releaseMotion();
+
         while (progressView.getMarkListSize() > 1) {
             progressView.removeLastMark();
             editLogic.pauseEdit();
@@ -169,9 +194,16 @@
     }
 
     /**
-     * Pauses editing after the newest mark is removed and the preview has been moved back.
+     * Pauses editing after the newest mark is removed and the preview has been moved back. During
+     * an active press the newest mark is the one being drawn, so the press is ended first.
      */
     private void onDeleteClick() {
+        // If endEffect rejects the mark being drawn, it is already gone and the mark before it
+        // must stay.
+        if (motionPressed && !releaseMotion()) {
+            return;
+        }
+
         deleteCurrentMark();
         editLogic.pauseEdit();
     }
@@ -246,46 +278,65 @@
     }
 
     /**
+     * A press that is still active is ended first, so its mark is closed before a new one starts.
      * At the end of the preview nothing starts and motionPressed stays false, so the matching
      * release is ignored. Otherwise the current time is read first, then playback starts, the
      * effect begins at that time, and the mark takes the effect's icon color.
      */
     private void startMotion(VideoEffect effectInfo) {
-        // The effect's name serves as its path for the presenter, the icon color lookup and the
-        // report.
+        // The newest press wins, which also recovers from a release that never arrived. This comes
+        // before the time is read, so the new effect starts where the old one stopped.
+        releaseMotion();
+
+        // The effect's name serves as its path for the presenter, the icon color lookup, the
+        // report and the matching of the release.
         String path = effectInfo.name;
         long currentTime = progressController.getCurrentTime();
         if (editLogic.isPreviewAtEnd()) {
-            motionPressed = false;
+            return;
+        }
+
+        motionPressed = true;
+        pressedPath = path;
+        ((ShortVideoEditorActivity) getActivity()).playVideo(true);
+        editLogic.startEffect(path, currentTime);
+        Logger.log("wom", new Object[]{"pressMotion currentTime = " + currentTime});
+        progressView.startMark(EffectRepository.getInstance().getIconColor(path));
+
+        reportEffect(path);
+    }
+
+    /**
+     * Ends the active press and returns whether its mark was kept. Without an active press it does
+     * nothing and returns false. The end time is read after pausing, so it reflects where playback
+     * stopped. A false result from endEffect discards the mark closed here.
+     */
+    private boolean releaseMotion() {
+        if (!motionPressed) {
+            return false;
+        }
+
+        editLogic.pausePreviewEdit();
+        getEditorHost().onPausePlay(false);
+        progressView.endMark();
+        long time = progressController.getCurrentTime();
+        Logger.log("wom", new Object[]{"upMotion currentTime = " + time});
+        boolean markKept = editLogic.endEffect(time);
+        if (markKept) {
+            showDeleteButton();
         } else {
-            motionPressed = true;
-            ((ShortVideoEditorActivity) getActivity()).playVideo(true);
-            editLogic.startEffect(path, currentTime);
-            Logger.log("wom", new Object[]{"pressMotion currentTime = " + currentTime});
-            progressView.startMark(EffectRepository.getInstance().getIconColor(path));
-
-            reportEffect(path);
-        }
-    }
-
-    /**
-     * The end time is read after pausing, so it reflects where playback stopped. A false result
-     * from endEffect discards the mark closed here.
-     */
-    private void releaseMotion() {
-        if (motionPressed) {
-            editLogic.pausePreviewEdit();
-            getEditorHost().onPausePlay(false);
-            progressView.endMark();
-            long time = progressController.getCurrentTime();
-            Logger.log("wom", new Object[]{"upMotion currentTime = " + time});
-            if (editLogic.endEffect(time)) {
-                showDeleteButton();
-            } else {
-                refreshDeleteButton();
-            }
-            motionPressed = false;
-        }
+            refreshDeleteButton();
+        }
+        motionPressed = false;
+        pressedPath = null;
+        return markKept;
+    }
+
+    /**
+     * True if the given effect is the one held by the active press.
+     */
+    private boolean isActivePress(VideoEffect effectInfo) {
+        return motionPressed && TextUtils.equals(pressedPath, effectInfo.name);
     }
 
     /**
